When a new set of online settings arrives, all we can ask is whether it equals the one we had. That yes or no hides whether the API host moved, the bucket changed or only a music service came or went, so callers must treat every difference alike. An online configuration should be able to say which of its settings differ from an earlier configuration, and which music service entries are new or gone. With no earlier configuration, everything counts as changed. Equality and hash results must stay as they are.

The only comparison this class offers today is equals. It looks at the online flag, the bucket, the region, the time sync host, the API host, the music service list, the resolved location and the app configuration in turn, and returns false at the first mismatch. At that moment it knows exactly which setting is different, and it throws that knowledge away.

That matters because the eight values drive different things. A new time sync host concerns the clock, a new API host concerns requests, and a new entry in the music service list concerns only that service. I know that the program builds one of these objects from JSON and creates an empty one in its configuration monitor, so comparing an arriving configuration with an earlier one is probably an everyday step there. Whether the monitor will act on finer detail still has to be decided on its side; this class has to make the detail available first.

The simplest route would be a second method with another run of eight null-safe conditions that collects names instead of returning false. I don't want that. The conditions in equals are long, and a parallel copy would drift as soon as a ninth setting appeared in one place and not the other. The two answers would then contradict each other, with equals saying different and the list of changes being empty.

So I make the settings themselves a small public enum, Setting, nested in the class. It has one constant per value, in the order equals already uses. Each constant can read its value from an OnlineConfiguration and can tell whether two configurations differ in it. equals becomes a loop over the constants that stops at the first difference, and changedSettings is the same loop that keeps going and collects them.

The comparison rule has to be carried over exactly. Today two nulls are equal, null against a value is different, and otherwise the value's own equals decides. The differs method in the enum states that rule once, with this configuration's value on the left as before. The flag is boxed when it is read through an Object, and Boolean.equals gives the same answer as comparing two primitives. equals keeps everything ahead of the comparisons, including the cast, and the values still come through the accessors.

Take two configurations that both have online true and the same bucket, region and time sync host. The earlier one has the API host "api-a" and music services A and B, the newer one has "api-b" and services B and C, and the last two values are equal. Under the present lines equals passes the first four checks, fails on the API host and returns false, and that is all a caller learns. With the new code equals still returns false at the same setting, while changedSettings on the newer object gives API_HOST and MUSIC_SERVICE_CONFIGURATIONS.

For the list, knowing that it changed is still coarse, since it holds several independent entries. I therefore add addedMusicServices and removedMusicServices, which in the example give C and A. Both rest on one private helper that copies the first configuration's list and takes out one matching entry for each element of the second. Duplicates are thus counted properly: a list with A twice against a list with A once leaves one A over, where a removeAll would drop both.

Order needs a deliberate decision. List.equals compares pairwise, so A, B against B, A makes equals return false today, and that has to stay. changedSettings then reports MUSIC_SERVICE_CONFIGURATIONS, while the added and removed lists are both empty. I think that is the right reading: the setting did change, but no entry came or went. The Javadoc on differs says that order counts, so nobody takes the combination for a fault.

An entry whose contents changed matches nothing on the other side, so it shows up in both lists, once in its old form and once in its new one. Pairing the two would need some identity for a music service, and nothing in this class supplies one. I leave that to callers and say so in the Javadoc. It also means the result is only as good as the equals of MusicServiceConfiguration, which probably compares by value but should be checked.

The values can be null, as the present null checks in equals already allow for, so the helper treats a missing list as holding no entries. That makes null against an empty list an interesting case: the setting is reported as changed, because equals tells the two apart today, yet nothing is added or removed. A missing earlier configuration is natural the first time settings arrive, so changedSettings then returns every setting, and addedMusicServices returns all current entries. I prefer that to an exception, because callers would otherwise need a special first step.

The parameter is typed as the interface, not as this class. equals demands the same class and has to go on doing so, but a question about which values differ makes sense for any OnlineConfiguration. As a consequence, an empty result from changedSettings does not always imply that equals is true, and the Javadoc says that too. One limit remains: if two configurations hold the very same list object, a change to that list is seen by both and cannot be detected by comparing them.

It is tempting to fold hashCode into the same loop, but I leave its calculation alone. It adds 1 or 0 for the flag, whereas a boxed Boolean hashes to 1231 or 1237, so a plain loop would give different numbers for equal contents. I only put a comment there that explains why the values are written out and reminds the next person that a new setting needs its own step. If someone forgets, equal objects still hash alike, only with more collisions.

Callers of the existing methods should notice nothing. The getters keep their bodies and signatures, and the JSON mapping that reads them by name gets the same values as before. The new methods take an argument, so code that looks for settings among the annotated getters will probably not pick them up. The returned set and lists are fresh objects on each call, so a caller may alter them without touching the configuration.

Tests should pin the agreement between the two comparisons: for each of the eight settings, change just that one and check that equals is false and changedSettings contains exactly that constant. Beyond that I would cover two empty configurations giving an empty set, a null earlier configuration giving all eight constants, the A, B against B, C example in both directions, the reordered list, a duplicated entry, and null against an empty list. A fixed hash value for an instance with only the flag set would guard the calculation that I leave written out.

@@ -4,7 +4,9 @@
  * configuration. Setters fill the fields one at a time, as OnlineConfigurationMapper.toObject
  * does, and the getters serve the OnlineConfiguration interface with annotations that attach
  * labels, collections and a default provider. equals and hashCode both go through the getters over
- * the same eight values, so two instances with equal values hash alike.
+ * the same eight values, so two instances with equal values hash alike. changedSettings names the
+ * values in which two configurations differ, and addedMusicServices and removedMusicServices break
+ * a change of the music service list down to its entries.
  */
 package com.misalia.shared.model.configuration;
 
@@ -14,9 +16,55 @@
 import com.misalia.shared.configuration.defaults.EmptyListDefaultProvider;
 import com.misalia.shared.model.ResolvedLocation;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineConfigurationImpl implements OnlineConfiguration {
+
+    /**
+     * The settings that make up an online configuration. equals and changedSettings both walk these
+     * constants, so they agree on which values differ.
+     */
+    public enum Setting {
+        ONLINE, AWS_BUCKET, AWS_REGION, TIME_SYNC_HOST, API_HOST,
+        MUSIC_SERVICE_CONFIGURATIONS, RESOLVED_LOCATION, APP_CONFIGURATION;
+
+        /**
+         * Two nulls count as equal and null against non-null as different; otherwise the value's own
+         * equals decides. List.equals compares the elements pairwise in order, so the same music
+         * service configurations in another order do differ.
+         */
+        private boolean differs(OnlineConfiguration first, OnlineConfiguration second) {
+            Object value = valueIn(first);
+            Object otherValue = valueIn(second);
+            return value != null ? !value.equals(otherValue) : otherValue != null;
+        }
+
+        private Object valueIn(OnlineConfiguration configuration) {
+            switch (this) {
+                case ONLINE:
+                    return configuration.online();
+                case AWS_BUCKET:
+                    return configuration.awsBucket();
+                case AWS_REGION:
+                    return configuration.awsRegion();
+                case TIME_SYNC_HOST:
+                    return configuration.timeSyncHost();
+                case API_HOST:
+                    return configuration.apiHost();
+                case MUSIC_SERVICE_CONFIGURATIONS:
+                    return configuration.musicServiceConfigurations();
+                case RESOLVED_LOCATION:
+                    return configuration.resolvedLocation();
+                case APP_CONFIGURATION:
+                    return configuration.appConfiguration();
+                default:
+                    throw new IllegalStateException("No value for setting " + this);
+            }
+        }
+    }
 
     private boolean online;
     private String awsBucket;
@@ -34,6 +82,14 @@
     private AppConfiguration appConfiguration;
 
 
+    /**
+     * The music services configured here but not in the previous configuration, which may be null.
+     * An entry whose contents changed is both added in its new form and removed in its old one.
+     */
+    public List<MusicServiceConfiguration> addedMusicServices(OnlineConfiguration previous) {
+        return musicServicesOnlyInFirst(this, previous);
+    }
+
     @Override
     @ConfigInfo("API server host")
     public String apiHost() {
@@ -56,6 +112,21 @@
     @ConfigInfo("AWS Region")
     public String awsRegion() {
         return awsRegion;
+    }
+
+    /**
+     * The settings in which this configuration differs from the previous one, empty if there are
+     * none. Without a previous configuration every setting counts as changed. Unlike equals, this
+     * compares with any OnlineConfiguration implementation.
+     */
+    public Set<Setting> changedSettings(OnlineConfiguration previous) {
+        if (previous == null) return EnumSet.allOf(Setting.class);
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, previous)) changed.add(setting);
+        }
+        return changed;
     }
 
     @Override
@@ -70,31 +141,16 @@
         // accessors rather than the fields.
         com.misalia.shared.model.configuration.OnlineConfiguration that = (com.misalia.shared.model.configuration.OnlineConfiguration) o;
 
-        if (this.online() != that.online()) return false;
-        // Each of these null-safe checks treats two nulls as equal and null against non-null as
-        // different; otherwise it defers to the value's own equals.
-        if (this.awsBucket() != null ? !this.awsBucket().equals(that.awsBucket()) : that.awsBucket() != null)
-            return false;
-        if (this.awsRegion() != null ? !this.awsRegion().equals(that.awsRegion()) : that.awsRegion() != null)
-            return false;
-        if (this.timeSyncHost() != null ? !this.timeSyncHost().equals(that.timeSyncHost()) : that.timeSyncHost() != null)
-            return false;
-        if (this.apiHost() != null ? !this.apiHost().equals(that.apiHost()) : that.apiHost() != null)
-            return false;
-        // List.equals compares the elements pairwise in order, so the same configurations in
-        // another order do not match.
-        if (this.musicServiceConfigurations() != null ? !this.musicServiceConfigurations().equals(that.musicServiceConfigurations()) : that.musicServiceConfigurations() != null)
-            return false;
-        if (this.resolvedLocation() != null ? !this.resolvedLocation().equals(that.resolvedLocation()) : that.resolvedLocation() != null)
-            return false;
-        if (this.appConfiguration() != null ? !this.appConfiguration().equals(that.appConfiguration()) : that.appConfiguration() != null)
-            return false;
-
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, that)) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
+        // Covers the values of Setting in its order, but written out, because a boxed flag would
+        // hash to 1231 or 1237 instead of 1 or 0. A new setting needs its own step here.
         int result = 0;
         // Each step multiplies the running value by 31 and adds the next value's hash, with 1 or 0
         // for the flag and 0 for null. For example, online true with every other value null gives
@@ -122,12 +178,37 @@
     }
 
     /**
+     * Takes one matching entry out for each entry of the second configuration, so duplicates are
+     * counted. A missing configuration or list holds no entries. The result is always a new list.
+     */
+    private static List<MusicServiceConfiguration> musicServicesOnlyInFirst(OnlineConfiguration first, OnlineConfiguration second) {
+        List<MusicServiceConfiguration> remaining = new ArrayList<MusicServiceConfiguration>();
+        if (first != null && first.musicServiceConfigurations() != null) {
+            remaining.addAll(first.musicServiceConfigurations());
+        }
+        if (second != null && second.musicServiceConfigurations() != null) {
+            for (MusicServiceConfiguration configuration : second.musicServiceConfigurations()) {
+                remaining.remove(configuration);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * A primitive, so it reads false until setOnline is called.
      */
     @Override
     @ConfigNotOverridable
     public boolean online() {
         return online;
+    }
+
+    /**
+     * The music services of the previous configuration, which may be null, that are no longer
+     * configured here. The counterpart of addedMusicServices.
+     */
+    public List<MusicServiceConfiguration> removedMusicServices(OnlineConfiguration previous) {
+        return musicServicesOnlyInFirst(previous, this);
     }
 
     @Override
